Photos whose Exif orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they were already upright. Recognition then runs on a mirrored picture, and for transpose and transverse on one that also lies on its side, so text in it reads backwards. When the Exif orientation setting is on, photos with any of the eight standard orientations should be upright before recognition. When the setting is off, mirrored photos should stay as they are today. Plain rotations, and photos with missing, unreadable or unknown orientation, must keep their current results in both cases.

The orientation step in `processTask` reduces the Exif tag to a number of quarter turns. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 1, 2 and 3, and every other value falls into `else -> 0`. A count of 0 means the decoded bitmap is used as it is. Exif defines eight orientations, though, and four of them include a mirror. All four land in that `else`, next to the normal orientation.

The cause is the representation rather than a wrong constant. A single integer of quarter turns can describe a rotation and nothing else, so there is no count that would be right for a flipped photo. Adding more cases to the `when` would not help, because no number of turns undoes a mirror. The value passed from the Exif read to the bitmap step has to carry two facts: how many turns, and whether to mirror.

This matters because the bitmap chosen here is the one that `runPredict` receives and that the saving step works from. A photo recognition pipeline cares about the direction of text, and a mirrored page is about the worst input it can get. A decoded bitmap also carries no Exif tag, so once the orientation is dropped at this point nothing later can recover it.

The present code has a second oddity in the same place. `exifEnabled` selects between two branches that read the same tag with the same default and map it with the same three cases. The only difference is that a failed read gives 0 in one branch and null in the other, and `orientation?.takeIf { it != 0 }` treats both as "do not rotate". So the switch currently has no effect on the picture, and any new orientation would have to be written twice.

I want one small type that describes the correction. `ExifCorrection` is a private enum with one entry per Exif orientation, holding the Exif value, `quarterTurns` and `mirrored`. An enum suits this because the set is closed by the Exif standard and the whole table can be checked at a glance. The lookup falls back to `NONE`, which covers the undefined value 0 and any out-of-range number just as `else -> 0` does now.

The order of the two operations has to be fixed, because mirroring and then turning by 90 degrees is not the same as turning and then mirroring. I choose mirror first, then clockwise turns. In image coordinates the mirror sends (x, y) to (-x, y) and a 270 degree turn sends (x, y) to (y, -x), so together they send (x, y) to (y, x). That is a transpose, so `TRANSPOSE` needs three turns. `TRANSVERSE` needs one turn, which gives (-y, -x). `FLIP_VERTICAL` is the mirror plus two turns, and `FLIP_HORIZONTAL` is the mirror alone.

Take a decoded bitmap 1600 pixels wide and 1200 high with the Exif value `ORIENTATION_TRANSPOSE`. Under the present lines the count is 0, no rotation takes place, and the 1600 by 1200 bitmap goes on lying on its side and mirrored. With the switch on, the new lines pick three turns and a mirror and produce a 1200 by 1600 bitmap whose rows are the old columns. With `ORIENTATION_ROTATE_90` the same bitmap becomes 1200 by 1600 with one clockwise turn, both before and after, whatever the switch says.

For the switch I considered two routes. One is to drop it, since it decides nothing today. The other is to let it decide whether mirrored orientations are corrected. I prefer the second. The setting is called `enableExifOrientation`, so having it enable the full set of orientations matches its name, and with the setting off every photo gets exactly the picture it gets now. Changed input to recognition is worth being able to turn off, and no setting has to be added or withdrawn for that.

The bitmap work itself fits into the method that already does it. `rotateBitmap` is public and is also the natural tool for other quarter turns, so its name, parameters and result stay as they are. Its body moves into a private `transformBitmap` that takes a `mirrored` flag, and `rotateBitmap` calls that with false. I prefer this to a default parameter on `rotateBitmap`, because a default parameter would change the compiled signature of a public method for the sake of one internal caller.

Inside `transformBitmap` the matrix starts as identity, gets a scale of -1 by 1 when a mirror is wanted, and is then turned with `postRotate`. For an unmirrored call, `postRotate` on an identity matrix describes the same rotation as the present `setRotate`. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` with a matrix sizes its output to the transformed bounds and shifts the content into them, so no separate translation is needed. Doing both in one matrix also allocates one bitmap, where a mirror followed by a separate rotation would allocate two.

Failure behaviour should not change. A read that throws still prints its stack trace and counts as the normal orientation. When the transform runs out of memory it returns null, and `applyExifCorrection` falls back to the decoded bitmap, as the `?: preBitmap` does now. A mirrored photo on a device short of memory therefore still goes through recognition uncorrected, which is no worse than today.

Recycling needs a look, because more photos now produce a second bitmap. `applyExifCorrection` returns the very same object when nothing has to be done or when the transform fails, so `bitmap !== preBitmap` in the `finally` block still means exactly "there is a separate copy". In the mirrored and rotated cases both bitmaps are recycled, in the others only one. The logic there stays, and only the comments that speak of rotation alone need rewording.

Callers notice one thing. With the switch on, a mirrored photo is recognised upright, and for transpose and transverse the width and height of the working bitmap are swapped. Any code that maps result coordinates back onto the source file by handling only the three rotations would probably be off for these photos; that still has to be checked, although such a mapping is already wrong for them today in the sense that the page is read in reverse.

A test should use a small bitmap with a different colour in each corner and run all eight orientations with the switch on, comparing the corners of the corrected bitmap and its dimensions. `TRANSPOSE` and `TRANSVERSE` are the pair most easily confused, and only corner colours tell them apart, since both swap width and height. With the switch off, the four mirrored values should leave the bitmap untouched while the three rotations still apply. An undefined tag and an unreadable path should give the decoded bitmap in both settings, and `rotateBitmap` with counts 1 to 3 should match its present output.

@@ -1,6 +1,6 @@
 /*
  * Turns a source photo into a detection result. processTask reads the Exif orientation, decodes a
- * screen-bounded bitmap, rotates it by that orientation, awaits runPredict and then lets
+ * screen-bounded bitmap, mirrors and turns it upright accordingly, awaits runPredict and then lets
  * handlePredictResult save images and fill a PhotoDetectState. Saved images go under originalImage
  * and NewImage folders in the external cache directory, or in the internal cache when there is
  * none. Each of those folders holds a subfolder named by pathTimeStamp, so one process writes into
@@ -52,6 +52,33 @@
     }
 
     /**
+     * What makes a decoded bitmap upright, one entry per Exif orientation: a left-right mirror
+     * first when mirrored is set, then quarterTurns clockwise turns of 90 degrees. The order
+     * matters where both apply, e.g. a mirror followed by 270 degrees undoes TRANSPOSE, while 270
+     * degrees followed by a mirror would undo TRANSVERSE.
+     */
+    private enum class ExifCorrection(
+        val exifOrientation: Int,
+        val quarterTurns: Int,
+        val mirrored: Boolean
+    ) {
+        NONE(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 2, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 2, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 3, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 1, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 1, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 3, false);
+
+        companion object {
+            // Undefined and unknown values count as upright.
+            fun of(exifOrientation: Int): ExifCorrection =
+                values().firstOrNull { it.exifOrientation == exifOrientation } ?: NONE
+        }
+    }
+
+    /**
      * Fixed on first read and kept for the life of the process, so every path built from it in
      * this run points at the same subfolder, and cleanup can recognise the current run's folder by
      * this name.
@@ -174,7 +201,7 @@
     /**
      * Runs the whole pipeline for one image and always returns a PhotoDetectState, left as
      * constructed when the application context is null or decoding fails. createTime is the time
-     * from entry through the Exif read, decode and rotation. startTime comes from ElapsedTimer
+     * from entry through the Exif read, decode and correction. startTime comes from ElapsedTimer
      * around runPredict, endTime and uploadTime copy the result's local and server durations, and
      * finishTime is the duration of handlePredictResult; negative differences are clamped to 0.
      */
@@ -195,42 +222,8 @@
         val folderPath =
             applicationContext.externalCacheDir?.toString() ?: applicationContext.cacheDir.toString()
 
-        // 开关打开时按 Exif 方向换算旋转次数
-        var orientation = if (exifEnabled) {
-            var exifOrientation: Int?
-            try {
-                val exif = ExifInterface(srcImagePath)
-                exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            } catch (e: Exception) {
-                exifOrientation = ExifInterface.ORIENTATION_NORMAL
-                e.printStackTrace()
-            }
-            when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 1
-                ExifInterface.ORIENTATION_ROTATE_180 -> 2
-                ExifInterface.ORIENTATION_ROTATE_270 -> 3
-                else -> 0
-            }
-        } else { //否则根据图片本身原始信息走
-            try {
-                val exif = ExifInterface(srcImagePath)
-                when (exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 1
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 2
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 3
-                    else -> 0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // 按 Exif 方向换算镜像和旋转次数
+        val exifCorrection = readExifCorrection(srcImagePath)
         var preBitmap: Bitmap? = null
         var bitmap: Bitmap? = null
         try {
@@ -245,15 +238,10 @@
                 logDevFeatureWithDefaults("photo_detect_decode_failed")
                 return detectState
             }
-            // Only a nonzero count rotates, and a null from rotateBitmap falls back to the decoded
-            // bitmap; e.g. Exif ROTATE_270 gives 3, a 270 degree turn.
-            val targetBitmap = orientation?.takeIf { it != 0 }?.let {
-                rotateBitmap(
-                    it,
-                    preBitmap
-                )
-            } ?: preBitmap
-            // Kept apart from preBitmap so finally can recycle a rotated copy as well as the
+            // This is preBitmap itself when nothing has to be corrected or the correction fails;
+            // e.g. Exif ROTATE_270 gives a 270 degree turn.
+            val targetBitmap = applyExifCorrection(exifCorrection, preBitmap)
+            // Kept apart from preBitmap so finally can recycle a corrected copy as well as the
             // decoded original.
             bitmap = targetBitmap
 
@@ -319,7 +307,7 @@
                 "algorithm_recognize, CancellationException"
             )
         } finally {
-            // The identity check keeps one bitmap from being recycled twice when no rotation
+            // The identity check keeps one bitmap from being recycled twice when no correction
             // happened; both bitmaps are recycled here, so no caller may keep using them after
             // this call.
             if (bitmap !== preBitmap) bitmap?.recycle()
@@ -333,13 +321,50 @@
      * degrees with the same size, while count 1 or 3 swaps width and height. The original is left
      * for the caller to recycle, and out-of-memory or cancellation gives null.
      */
-    fun rotateBitmap(rotationCount: Int, original: Bitmap): Bitmap? {
+    fun rotateBitmap(rotationCount: Int, original: Bitmap): Bitmap? =
+        transformBitmap(rotationCount, false, original)
+
+    /**
+     * Reads the Exif orientation of the source file; a file that cannot be read counts as upright.
+     * Plain rotations are always returned, mirrored orientations only while the Exif switch is on.
+     */
+    private fun readExifCorrection(srcImagePath: String): ExifCorrection {
+        val exifOrientation = try {
+            ExifInterface(srcImagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val correction = ExifCorrection.of(exifOrientation)
+        // 开关关闭时不处理带镜像的方向
+        return if (correction.mirrored && !exifEnabled) ExifCorrection.NONE else correction
+    }
+
+    /**
+     * Returns an upright copy, or the decoded bitmap itself when there is nothing to correct or
+     * the copy cannot be created.
+     */
+    private fun applyExifCorrection(correction: ExifCorrection, decoded: Bitmap): Bitmap {
+        if (correction == ExifCorrection.NONE) {
+            return decoded
+        }
+        return transformBitmap(correction.quarterTurns, correction.mirrored, decoded) ?: decoded
+    }
+
+    // 先左右镜像（可选），再顺时针旋转
+    private fun transformBitmap(rotationCount: Int, mirrored: Boolean, original: Bitmap): Bitmap? {
         var output: Bitmap?
         try {
             val width = original.width
             val height = original.height
             val matrix = Matrix()
-            matrix.setRotate((90 * rotationCount).toFloat())
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            matrix.postRotate((90 * rotationCount).toFloat())
 
             output = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false)
         } catch (E: OutOfMemoryError) {
